The overall ranking test only checks the summary's place after a refresh, and on the launch with no stored user name. It should also check that the summary shows the refreshed points and that the nameless launch shows the refreshed podium. Otherwise stale or missing points would go unnoticed.

After the backend change and the menu refresh, the test waits until `txt_user_position` reads "1" and checks that the first podium slot reads "Ana\nLopez\nRuiz 3". It never reads `txt_user_points` again. A summary that updated its place but kept the old total of 2 would still pass. The last launch, made after `MemoryServices.setUserName(activity, null)`, waits only for the position "1". Its podium and its points are never read. So a screen that fell back to the initial standings, or left the points blank when the name is missing, would slip through as long as the place came out right.

The numbers are already fixed by the test itself. Before the refresh the summary reads "Ana Lopez Ruiz 3 2", so she is third with 2. After the refresh the podium assertion shows her first with 3. I can therefore expect "3" in `txt_user_points` on the refreshed screen, and "Ana\nLopez\nRuiz 3" in the first podium slot plus "3" in the summary points on the nameless screen. I do not assert the other members' totals after the refresh or the length of the list. The changed result could reshuffle them in ways the test does not spell out, so claiming them would be guessing.

On the fresh screen, the existing `waitFor` on the position stays the gate. The new checks run after it, on the assumption that the podium and the summary are filled from the same load as the place, which is probably how the activity binds them. I deliberately leave the summary name on the nameless screen unchecked. What it should read with no stored name is not something this test defines.

Take the refreshed screen: today it passes whether `txt_user_points` says "2" or "3". With the new check, only "3" passes. On the nameless launch, a podium still showing "Beto\nDiaz\nMora 4" passes today and fails afterwards. The class comment describes what the last launch must show, so I extend that sentence to match.

@@ -3,8 +3,8 @@
  * that matchday is finished, give Beto 4, Caro 3, Ana 2 and Dani 1 points. The activity receives
  * the group as Gson JSON in the "group" extra. The test reads the podium, the list below it and
  * the current user's summary, then changes one result at the backend, refreshes through the menu
- * and expects Ana on top. A last launch with the stored user name cleared must still show her
- * place.
+ * and expects Ana on top with 3 points in her summary too. A last launch with the stored user
+ * name cleared must still show her place, her points and the refreshed podium.
  */
 package com.mironor.quinielacaliente.groups.globaltable;
 
@@ -73,13 +73,19 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         waitFor("user first", () -> text(screen, R.id.txt_user_position).equals("1"));
         assertEquals("Ana\nLopez\nRuiz 3", text(screen, R.id.txt_username_1) + " " + text(screen, R.id.txt_points_1));
+        // The summary follows the refresh as well: Ana's points rise from 2 to 3.
+        assertEquals("3", text(screen, R.id.txt_user_points));
 
-        // With no name stored the screen still shows the user's place.
+        // With no name stored the screen still shows the user's place, points and the podium.
         MemoryServices.setUserName(activity, null);
         // A fresh activity built from the same intent; waitFor reads its own decor view, because
         // the earlier screen already shows place 1 and would pass at once.
         final View unnamed = Robolectric.buildActivity(GlobalTableActivity.class, intent).setup().get().getWindow().getDecorView();
         waitFor("place without a name", () -> text(unnamed, R.id.txt_user_position).equals("1"));
+        // The fresh launch loads the refreshed standings, not the first ones: Ana leads the podium
+        // with 3 and her summary carries those points even without a name.
+        assertEquals("Ana\nLopez\nRuiz 3", text(unnamed, R.id.txt_username_1) + " " + text(unnamed, R.id.txt_points_1));
+        assertEquals("3", text(unnamed, R.id.txt_user_points));
     }
 
     /** Signs a user in and joins them to the group through WebServices. */
